The resumable download thread works, but its run method does everything in one long block and is hard to follow. The Range header is built in two branches that differ only in an explicit connect() that the response-code call makes anyway. The final file name is found by stripping the last dot from the temp path, not from the URL's file name. A `startposition` that is always zero and an unused byte counter add noise. Streams stay open if the copy fails. I want the same requests, files and log messages, in a shorter and clearer form.

Today run does all of its work inline. It opens the connection and sets the timeouts. It takes the file name from the URL's last path segment and creates the update directory if it is missing. It picks the temp file path. Then it branches on whether that temp file exists, and on a 206 it copies the body, closes the streams, works out the final name and renames. Each of these steps is simple, but in one block their edges blur, and the same thing is done twice in more than one spot.

The plainest duplication is the resume branch. When the temp file exists, lastPostion becomes its length, the Range header is set and conn.connect() is called. When it does not, the file is created, lastPostion is set from `startposition`, and the same Range header is set in the same words. `startposition` is a local that is always 0, so it names nothing. The explicit connect() in one branch changes nothing either, because the next statement, getResponseCode, opens the connection on its own when it is not yet open. Both branches really mean one thing: find the resume offset, creating an empty temp file when there is none, then send a single Range of `bytes=offset-endposition`.

The second duplication is the file naming. The code builds the temp path as updatePath plus fileName plus ".tmp". After the download it gets the final name back by cutting the temp path at its last dot. That works only because ".tmp" is always the last dot. The target name is simply updatePath plus fileName, and fileName is already at hand. I want to build both paths from the same fileName up front, with the ".tmp" suffix named once in a constant.

Third, the copy loop keeps a `total` counter that is never read. It closes `is` and `accessFile` only on the success path. If read or write throws, the IOException goes to the catch at the bottom of run and both handles stay open until they are collected. A try-with-resources block closes them on every path and is shorter than the two explicit close calls. Nothing else changes: the same exception still reaches the same catch and is logged as "DownloadThread: " plus its message.

My plan is to keep run as the outline and move each step into a small private method. A static fileNameOf takes the segment after the last "/". ensureUpdateDirectory holds the exists check and mkdir, together with the comment that updatePath must end with a separator and that mkdir creates only the last level. prepareTempFile returns the existing length or creates the file and returns 0. appendBody seeks, logs the start position and copies the body. replaceTarget deletes any existing regular file at the target name and then renames, logging success or failure with the same two messages as now. The "信号机更新下载完毕" log stays in run after the rename, as today. The Range header is set once in run, because it belongs to the request and not to the temp file.

I thought about keeping the if/else and only dropping the repeated setRequestProperty, but then the branch would still mix file-system work with request setup. Pulling the offset out into its own method leaves a single unconditional line for the header, and that line reads like the comment at the top of the file. I also considered deriving the temp file as targetFile.getPath() plus the suffix. I rejected it because File normalizes its path. If the URL ends in "/", fileName is empty, and the new File(updatePath) drops the trailing separator. Adding ".tmp" to that would give a temp file beside the directory, not inside it. Building both paths from the same string keeps today's paths exactly.

Order matters in a few places, and I keep it. The directory is still created before the temp file. The temp file is still created before the response code is read. The start-position log still comes after the seek and before the first read. The delete still comes before renameTo. Only the connect() call goes. Since getResponseCode connects anyway, the request that goes out does not change.

An example with a partial download: updatePath is "update/", the URL ends in "/pkg.bin", a 5000-byte "update/pkg.bin.tmp" exists and endposition is 9999. Today the first branch sends Range: bytes=5000-9999. On a 206 the body is written from offset 5000, and the final name is "update/pkg.bin.tmp" cut at its last dot, which is "update/pkg.bin". Under the new lines prepareTempFile returns 5000, run sends the same bytes=5000-9999, appendBody seeks to 5000, and replaceTarget renames to targetFile, which is new File("update/pkg.bin"). That is the same path.

A fresh download: no temp file and endposition 9999. Today the else branch creates an empty temp file and sends bytes=0-9999. Now prepareTempFile creates the file and returns 0, and run sends bytes=0-9999. In both versions a non-206 answer logs "断点续传数据包请求失败" and leaves the empty temp file where it is.

The empty-name edge case must match too. For a URL ending in "/", today the temp path is "update/.tmp". Cutting at the last dot leaves "update/", which File normalizes to the directory "update". isFile() is false there, so nothing is deleted and the rename fails with "修改文件名失败". With the new lines targetFile is new File("update/"), the same normalized directory, so the outcome is identical. A fileName with its own dots, such as "pkg.v2.bin", also gives the same target, because the old cut always hit the dot of ".tmp".

Nothing public changes. The constructor and run keep their signatures, and every helper and the suffix constant are private. No other class seems to use this one directly, so the refactor stays inside the file. Some comments move into the helpers' doc comments: the directory note, the example with 5000 and 9999, the rwd explanation and the delete-before-rename note. The comment at the top of the file still describes the behaviour correctly.

For tests I would run a local HTTP server that honours Range. First, a pre-seeded 5000-byte temp file with endposition 9999 should produce the header bytes=5000-9999 and, after a 206, a final file with the seed followed by the served bytes, with no temp file left. Second, a missing temp file should produce bytes=0-9999. Third, a 200 reply should leave the temp file in place and create no target. Fourth, a stream that fails mid-copy should not stop the temp file from being deleted or renamed afterwards, which shows the handle was closed.

@@ -31,6 +31,11 @@
      */
     private long endposition;
 
+    /**
+     * 未下载完成的临时文件后缀
+     */
+    private static final String TEMP_SUFFIX=".tmp";
+
 
     /**
      * endposition becomes the inclusive last byte of the HTTP Range request.
@@ -38,6 +43,13 @@
     public DownloadThread(String urlstr,long endposition){
         this.urlstr=urlstr;
         this.endposition=endposition;
+    }
+
+    /**
+     * 根据url获取文件名，即最后一个"/"之后的部分
+     */
+    private static String fileNameOf(String urlstr){
+        return urlstr.substring(urlstr.lastIndexOf("/")+1);
     }
 
     @Override
@@ -61,33 +73,13 @@
             //设置读取时长
             conn.setReadTimeout(10000);
 
-            long startposition=0;
-            //根据url获取文件名
-
-            String fileName = urlstr.substring(urlstr.lastIndexOf("/")+1);
-            // updatePath is joined directly to the file name, so it must end with a separator;
-            // mkdir creates only the last directory level.
-            File file=new File(PublicParameter.updatePath);
-
-            //更新目录不存在的话，那么就创建一个
-            if(!file.exists()){
-                file.mkdir();
-            }
-            File tempFile=new File(PublicParameter.updatePath+fileName+".tmp");
-            long lastPostion=0;
-            //如果文件存在，那么就设置请求资源的信息
-            if(tempFile.exists()){
-                // Example: a 5000-byte temp file with endposition 9999 sends Range:
-                // bytes=5000-9999, so only the missing bytes are requested.
-                lastPostion=tempFile.length();
-                conn.setRequestProperty("Range","bytes="+lastPostion+"-"+this.endposition);
-                //建立连接
-                conn.connect();
-            } else {
-                tempFile.createNewFile();
-                lastPostion=startposition;
-                conn.setRequestProperty("Range","bytes="+lastPostion+"-"+this.endposition);
-            }
+            String fileName = fileNameOf(urlstr);
+            ensureUpdateDirectory();
+            File tempFile=new File(PublicParameter.updatePath+fileName+TEMP_SUFFIX);
+            File targetFile=new File(PublicParameter.updatePath+fileName);
+            //如果临时文件存在，那么就从它的长度处续传；否则从0开始
+            long lastPostion=prepareTempFile(tempFile);
+            conn.setRequestProperty("Range","bytes="+lastPostion+"-"+this.endposition);
 
             //获取服务器返回的响应码，206表示返回了部分内容
 
@@ -96,39 +88,8 @@
             // logged as a failure, and the temp file is left as it was.
             if(responseCode==206){
                 // 确定指定位置下载
-                InputStream is = conn.getInputStream();
-                // rwd mode writes content synchronously to the storage device, and the seek places
-                // new bytes after those already saved.
-                RandomAccessFile accessFile = new RandomAccessFile(tempFile,"rwd");
-
-                // RandomAccessFile指向指定的位置存放
-                accessFile.seek(lastPostion);
-
-                log.info("断点续传数据包开始位置："+lastPostion);
-                byte[ ] bt= new byte[1024*200];
-                int len=0;
-                long total=0;
-                while ((len=is.read(bt))!=-1){
-                    total=total+len;
-                    accessFile.write(bt,0,len);
-                }
-
-                // 关流
-                is.close();
-                accessFile.close();
-                // Drops the last dot-suffix (.tmp) to get the final name. An existing file at that
-                // name is deleted first so that renameTo can succeed.
-                File newFile = new File(tempFile.getPath().substring(0,tempFile.getPath().lastIndexOf(".")));
-                if(newFile.exists() && newFile.isFile()){
-                    newFile.delete();
-                }
-
-                if(tempFile.renameTo(newFile)){
-                    log.info("修改文件名成功");
-                }else{
-                    log.error("修改文件名失败");
-                }
-
+                appendBody(conn,tempFile,lastPostion);
+                replaceTarget(tempFile,targetFile);
                 log.info("信号机更新下载完毕");
             }else{
                 log.error("断点续传数据包请求失败");
@@ -139,4 +100,62 @@
         }
 
     }
+
+    /**
+     * updatePath is joined directly to the file name, so it must end with a separator;
+     * mkdir creates only the last directory level.
+     */
+    private void ensureUpdateDirectory(){
+        File file=new File(PublicParameter.updatePath);
+        //更新目录不存在的话，那么就创建一个
+        if(!file.exists()){
+            file.mkdir();
+        }
+    }
+
+    /**
+     * Returns the offset the download resumes from: the length of an existing temp file, or 0
+     * after creating an empty one. Example: a 5000-byte temp file with endposition 9999 sends
+     * Range: bytes=5000-9999, so only the missing bytes are requested.
+     */
+    private long prepareTempFile(File tempFile) throws IOException{
+        if(tempFile.exists()){
+            return tempFile.length();
+        }
+        tempFile.createNewFile();
+        return 0;
+    }
+
+    /**
+     * Writes the response body into the temp file starting at offset. rwd mode writes content
+     * synchronously to the storage device, and the seek places new bytes after those already saved.
+     */
+    private void appendBody(HttpURLConnection conn,File tempFile,long offset) throws IOException{
+        try (InputStream is = conn.getInputStream();
+             RandomAccessFile accessFile = new RandomAccessFile(tempFile,"rwd")) {
+            // RandomAccessFile指向指定的位置存放
+            accessFile.seek(offset);
+            log.info("断点续传数据包开始位置："+offset);
+            byte[ ] bt= new byte[1024*200];
+            int len=0;
+            while ((len=is.read(bt))!=-1){
+                accessFile.write(bt,0,len);
+            }
+        }
+    }
+
+    /**
+     * Replaces targetFile with the finished temp file. An existing file at that name is deleted
+     * first so that renameTo can succeed.
+     */
+    private void replaceTarget(File tempFile,File targetFile){
+        if(targetFile.exists() && targetFile.isFile()){
+            targetFile.delete();
+        }
+        if(tempFile.renameTo(targetFile)){
+            log.info("修改文件名成功");
+        }else{
+            log.error("修改文件名失败");
+        }
+    }
 }
